Long-pressing the map does nothing today. To drop a pin, the user first has to switch on pin mode with the add-pin button or the menu, tap, and then leave pin mode again. A long press on the map should place one pin at the pressed spot, the same way a tap in pin mode does. It must not interfere with pin mode, scrolling or an open edit or settings panel.

The layout sends every touch it receives to its GestureDetector, and this class is that detector's listener. onDown already knows how to ask the manager for a pin: in pin mode it calls map.add_pin_from_touch with the touch x minus 5 and y plus 10, then hides the prompt. onLongPress, by contrast, is an empty body. So the gesture that people expect to drop a marker on a map is ignored, and placing a pin always takes the add-pin toggle. That toggle also stays on after the pin is placed, until the add-pin button, a pin-edit button, Exit or the back key clears it.

I want onLongPress to reuse the same manager call with the same offset, so a long-pressed pin lands exactly where a pin-mode tap would. I am not going to switch m_add_pin_mode on and replay onDown. That would leave pin mode set and bring the "Place Pin" prompt back when the panels close. It would also tie the new gesture to state the user never asked for. A direct call with no mode change keeps the feature self-contained.

Two situations have to be excluded. In pin mode, onDown has already requested a pin on the touch-down, so a long press there would create a second pin at the same spot. I return early when m_add_pin_mode is true. The other case is an open panel. The manager probably opens the pin-edit panel itself after a pin is added. It hides the tiles while a panel is up, but touches outside the panel's own views still reach this layout. Without a check, a long press there would add a pin behind an open form. I add a small private helper that reports whether the settings layout or the pin-edit layout is VISIBLE, using the same findViewById lookups getBackButton and onMenuOpened already rely on, and skip the pin when it is true.

The platform detector already handles the gesture interplay. It cancels the pending long press once the finger moves past the touch slop, so scrolling and flinging are unaffected. After a long press has fired, the release does not produce onSingleTapUp, so the map does not also call slowly_scroll_by toward the pressed point.

For example, a long press at 200, 150 with pin mode off and both panels hidden does nothing today. With the change it calls add_pin_from_touch(195, 160). The same press in pin mode gives one call from onDown with 195, 160 both now and afterwards, and the long press adds nothing. With the settings panel visible, the long press is ignored before and after the change. A test should pin these three cases. It should also check that m_add_pin_mode and the prompt's visibility are left untouched by a long press.

@@ -748,7 +748,18 @@
 		return true;
 	}
 
-	public void onLongPress(MotionEvent e) { }
+	/**
+	 * Outside pin mode a long press drops a single pin at the pressed point, with the same offset
+	 * onDown uses, so a pin can be placed without toggling the add-pin button first. Pin mode and
+	 * the prompt are left as they are. Ignored while a panel is open, and in pin mode, where
+	 * onDown has already asked for a pin on the touch-down.
+	 */
+	public void onLongPress(MotionEvent e) {
+		if( m_add_pin_mode || is_edit_panel_open() ) {
+			return;
+		}
+		map.add_pin_from_touch((int)e.getX() - 5, (int)e.getY() + 10 );
+	}
 
 	/**
 	 * The distances are the movement since the previous scroll callback, passed on unchanged.
@@ -803,6 +814,16 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True while either the settings panel or the pin-edit panel is VISIBLE.
+	 */
+	private boolean is_edit_panel_open() {
+		int settings_visibility = findViewById(m_RI.getBingMapSettingsEditLayout()).getVisibility();
+		int pin_edit_visibility = findViewById(m_RI.getBingMapPinEditLayout()).getVisibility();
+
+		return settings_visibility == View.VISIBLE || pin_edit_visibility == View.VISIBLE;
 	}
 
 	/**
